On the property payment screen the select-all icon only changes when the select-all control itself is tapped. If a user ticks every pending bill one by one, the icon stays unchecked, and tapping it then unticks everything instead of selecting all. If they select all and then untick one bill, the icon stays checked. The icon should always reflect whether every pending bill is ticked, however the ticks were made. The total label should also read "0.00" whenever nothing is ticked. Today it shows "0.0" after the last single tick is removed.

There are two ways to change the ticks on the pending list, and they keep their state in different ways. The row callback in initEvent flips one bill's check flag and redraws that row. It then rebuilds choosedPayList and money by walking payList and writes String.valueOf(money / 100) into text_money. It never touches img_all. The aty_pay_all case in onClick is the only place outside the reload path that sets the icon. It sets img_checked when it ticks everything and img_check2 when it unticks everything. So the icon shows the result of the last select-all tap, not the state of the list.

This matters because the select-all decision does not read the icon. It compares payList.size() with choosedPayList.size(). Take three pending bills and tick all three rows one at a time. choosedPayList then holds three bills, but img_all still shows img_check2. The user sees an unchecked select-all and taps it to select everything. The sizes are equal, so the untick branch runs and every tick disappears. The reverse also happens. After select-all, unticking one row leaves two of three ticked while the icon still shows img_checked. Tapping it then ticks everything, which is the opposite of what a checked icon suggests.

The two paths also sum the total in different ways. The row callback adds getReductionMoney() straight onto the float. The select-all branch goes through BigDecimal, built from Float.toString(money) plus the bill value, and converts back to float after each step. They also format the empty state differently. The select-all untick writes "0.00". A single tick path that ends with nothing ticked writes String.valueOf(0f / 100), which is "0.0". The reload path in getPayList also writes "0.00". So the same empty selection gets two different labels depending on how it was reached.

I want one place that derives the whole selection state from the check flags in payList: choosedPayList, money, the money label and the select-all icon. Both the row callback and select-all will set flags and then call it. The icon then follows from the data and does not depend on which control ran last. The rule is that the icon shows img_checked only when payList is non-empty and every bill in it is ticked. Otherwise it shows img_check2.

Another option is to set the icon inside the row callback only, after its loop, and leave select-all alone. That fixes the visible bug, but it leaves two copies of the rebuild loop with different arithmetic and different empty labels. The next change to one copy would likely drift from the other. With the flags as the single source of truth, select-all shrinks to deciding a target value, writing it into every bill, and calling the shared rebuild. The shared rebuild keeps the BigDecimal accumulation from the select-all branch, with its existing comment. For whole hundredths values it gives the same float as plain addition, so the single-tick totals do not change.

Select-all keeps its toggle rule unchanged. It computes tickAll as payList.size() != choosedPayList.size(), sets every bill's check to that value, then rebuilds. Three bills with two ticked still become three ticked. With all three ticked, they all become unticked. With an empty payList both sizes are 0, so tickAll is false and no flags are touched. The rebuild then leaves choosedPayList empty and money 0, writes "0.00", and sets img_check2 because payList is empty. That matches what the untick branch shows today. The payAdapter.notifyDataSetChanged() call after the case stays, since select-all may have changed every row's flag.

In the row callback, the flag flip and notifyItemChanged(id) stay as they are, and the inline loop is replaced by the shared call. The unused local check stays where it is. For the earlier example of ticked bills of 5000 and 2550, money is still 7550 and the label still reads 75.5. The differences are that img_all now reads img_checked if those two are the only pending bills, and unticking the last ticked row now shows "0.00" instead of "0.0".

The label rule in the shared method is "0.00" when choosedPayList is empty and String.valueOf(money / 100) otherwise. That reproduces today's select-all outputs exactly. It changes only the single-tick empty case, which the task asks for. I check for an empty choosedPayList rather than money == 0, so that ticked bills whose reductionMoney sums to 0 still show the computed value, as they do today.

I leave the reload branch of the shared loader alone. It already clears choosedPayList, zeroes the money field, writes "0.00" and sets img_check2, so it already agrees with the new rule for a fresh list. It also resets the selection regardless of any flags the new objects might carry, which the rebuild would not do. Calling the rebuild there could change behaviour if the response ever arrived with flags set, and the task does not ask for that.

Comments need updating too. The file header says that ticking rows or select-all rebuilds choosedPayList and recomputes money. It should now say the select-all icon is set to match as well. The doc on choosedPayList should say the list is rebuilt from payList's check flags in payList order after every tick or select-all. The old select-all comment about the BigDecimal steps moves into the shared method. Its example about the empty list gains the note that the icon stays unchecked.

The pay button relies on choosedPayList being a subset of payList in payList order and on money being the ticked sum in hundredths. Both still hold, because the rebuild walks payList in order and adds only ticked bills. For three ticked bills with ids 7, 9 and 12, the bills string is still "7,9,12".

A test should pin down several cases. Tick every row individually on a three-bill list and check that img_all shows img_checked. Then tap select-all and check that every bill is unticked and the label reads "0.00". Select all, untick one row, and check that the icon returns to img_check2, and that a further select-all ticks everything. Tick one row and untick it, and check for "0.00". Tap select-all on an empty list and check that nothing breaks and the icon is img_check2.

@@ -3,8 +3,10 @@
  * lets the user tick pending bills, and passes the ticked total and bill ids on to PayActivity.
  * Nothing loads until an owner is picked through SelectCommunityActivity. That pick sets
  * currentOwner and starts both list requests, which share one loader whose boolean flag chooses
- * the target list. Ticking rows or using select-all rebuilds choosedPayList and recomputes money,
- * and every successful reload of the pending list clears both. On start, an app-state check may
+ * the target list. Ticking rows or using select-all rebuilds choosedPayList from the bills' check
+ * flags, recomputes money and sets the select-all icon to match, so the icon is checked exactly
+ * when every pending bill is ticked. Every successful reload of the pending list clears the
+ * selection and the total. On start, an app-state check may
  * show a blocking dialog that closes the screen.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.PropertyPay;
@@ -90,7 +92,8 @@
     private PropertyPayAdapter payAdapter;
     private PropertyPayAdapter payRecordAdapter;
     /**
-     * Ticked bills, kept as a subset of payList. It is cleared whenever payList is reloaded, so it
+     * Ticked bills, kept as a subset of payList in payList order. It is rebuilt from payList's check
+     * flags after every tick or select-all, and it is cleared whenever payList is reloaded, so it
      * never holds objects from an older response.
      */
     private List<PropertyBillResponse> choosedPayList;
@@ -210,19 +213,11 @@
                 boolean check = payList.get(id).getCheck();
                 payList.get(id).setCheck(!payList.get(id).getCheck());
                 payAdapter.notifyItemChanged(id);
-                // The selection and total are rebuilt from scratch rather than adjusted by the one
-                // toggled bill. This keeps choosedPayList in payList order and keeps money in step
-                // with the ticks. For example, ticked bills of 5000 and 2550 give money 7550 and
-                // the label 75.5.
-                choosedPayList.clear();
-                money = 0;
-                for (PropertyBillResponse bean : payList) {
-                    if (bean.getCheck()) {
-                        choosedPayList.add(bean);
-                        money += bean.getReductionMoney();
-                    }
-                }
-                text_money.setText(String.valueOf(money / 100));
+                // The selection, total and select-all icon are rebuilt from payList rather than
+                // adjusted by the one toggled bill. For example, ticked bills of 5000 and 2550
+                // give money 7550 and the label 75.5, and the icon turns checked if those are the
+                // only pending bills.
+                syncSelection();
             }
         });
     }
@@ -268,33 +263,15 @@
             case R.id.aty_pay_all:
                 // Select-all toggles by comparing counts. If every bill is already ticked, all are
                 // unticked; otherwise all are ticked. For example, 3 bills with 2 ticked become 3
-                // ticked. With an empty payList both sizes are 0, so the untick branch runs and
-                // the label shows 0.00.
-                if (payList.size() == choosedPayList.size()) {
-                    choosedPayList.clear();
-                    img_all.setBackgroundResource(R.mipmap.img_check2);
-                    for (PropertyBillResponse bean : payList) {
-                        bean.setCheck(false);
-                    }
-                    money = 0;
-                    text_money.setText("0.00");
-                } else {
-                    choosedPayList.clear();
-                    choosedPayList.addAll(payList);
-                    img_all.setBackgroundResource(R.mipmap.img_checked);
-                    money = 0;
-                    for (PropertyBillResponse bean : payList) {
-                        bean.setCheck(true);
-                        // Each bill is added through BigDecimal, converting the running float via
-                        // its string form, and the sum is turned back into a float after each
-                        // step.
-                        BigDecimal temp = new BigDecimal(bean.getReductionMoney());
-                        BigDecimal bMoney = new BigDecimal(Float.toString(money));
-                        money = bMoney.add(temp).floatValue();
-
-                    }
-                    text_money.setText(String.valueOf(money / 100));
-                }
+                // ticked. With an empty payList both sizes are 0, so nothing is ticked, the label
+                // shows 0.00 and the icon stays unchecked.
+                boolean tickAll = payList.size() != choosedPayList.size();
+                for (PropertyBillResponse bean : payList) {
+                    bean.setCheck(tickAll);
+                }
+                // The selection, total, label and icon are then derived from the flags the same
+                // way as for a single tick.
+                syncSelection();
 
                 // One full refresh redraws every checkbox, because all of the flags may have
                 // changed.
@@ -348,6 +325,35 @@
     public void initData() {
         // The only start-up request is the app-state check. Bill lists wait for an owner pick.
         getState();//获取APP状态
+    }
+
+    /**
+     * Rebuilds choosedPayList from the check flags in payList, keeping payList order, and
+     * recomputes money from the ticked bills. The money label shows "0.00" when nothing is ticked,
+     * and the select-all icon shows checked only when payList is not empty and every bill in it is
+     * ticked. For example, 3 bills with 2 ticked leave the icon unchecked, and ticking the third
+     * turns it checked.
+     */
+    private void syncSelection() {
+        choosedPayList.clear();
+        money = 0;
+        for (PropertyBillResponse bean : payList) {
+            if (bean.getCheck()) {
+                choosedPayList.add(bean);
+                // Each bill is added through BigDecimal, converting the running float via its
+                // string form, and the sum is turned back into a float after each step.
+                BigDecimal temp = new BigDecimal(bean.getReductionMoney());
+                BigDecimal bMoney = new BigDecimal(Float.toString(money));
+                money = bMoney.add(temp).floatValue();
+            }
+        }
+        if (choosedPayList.isEmpty()) {
+            text_money.setText("0.00");
+        } else {
+            text_money.setText(String.valueOf(money / 100));
+        }
+        boolean allChecked = !payList.isEmpty() && choosedPayList.size() == payList.size();
+        img_all.setBackgroundResource(allChecked ? R.mipmap.img_checked : R.mipmap.img_check2);
     }
 
     //判断propertyid中是否缺少某条待缴账单
